When a new cast replaces running media, playback of the new media starts the moment the device answers the stop request. Some receivers are still closing the old session at that point and may drop or refuse the new media. Callers need a way to ask for a short pause between the stop answer and the new playback. The current call without a pause must still start playback immediately.

The listener stores every argument of the cast request. Both `onError` and `onSuccess` call `MediaLauncher.playMediaInfo` with those values directly, inside the response callback. Nothing sits between "the device says it stopped" and "send the next media". A receiver that answers stop before its old session is fully torn down can get the new load request while it is still busy. Today the only recovery is whatever `playMediaInfo` does with `attempt`, and this listener passes `attempt` through untouched.

I want an optional delay in milliseconds, held as a final field like the other arguments. The existing twelve-argument constructor must keep compiling and behaving exactly as before, because `MediaLauncher` builds the listener with exactly those twelve arguments. So that constructor delegates to a new thirteen-argument one and passes 0. All field assignments move into the new constructor, since a final field cannot be assigned after a `this(...)` call.

Both callbacks currently repeat the same long call, so I pull it into one private method that either plays at once or schedules playback. With a delay of zero or less, it calls `playMediaInfo` synchronously on the current thread, exactly as now. That keeps the default path free of any extra posting or thread hop. With a positive delay, it posts to a `Handler` on the main looper. Connect SDK probably delivers these callbacks on the UI thread already, so running the delayed playback there keeps it on the same thread kind. A `Looper.getMainLooper()` handler also keeps working if the activity's views are detached, unlike posting to a view. I use an anonymous `Runnable` rather than a lambda so the listener makes no assumption about the language level. An alternative would be to retry inside `playMediaInfo` when loading fails, but that belongs to the launcher. A fixed pause after stop is the narrower fix, and it rests entirely on this listener's job.

Edge cases: a negative delay is treated like zero, so no odd value reaches `postDelayed`. The delayed path still passes `attempt` unchanged, so the field comment stays true. Error and success keep making the same call, which keeps the `onSuccess` doc accurate. The `onError` promise that a failed stop still leads to playback holds for both paths. The activity may be finishing when a delayed post fires. `playMediaInfo` re-checks the connection before playing, so probably nothing extra is needed here, but that still has to be checked. This listener only needs two new imports, `android.os.Handler` and `android.os.Looper`.

For example, when `MediaLauncher` builds the listener with the twelve arguments and the device answers success, the delay is 0. `playMediaInfo` runs inside `onSuccess` with the same `attempt`, same as today. If a caller passes 1500 and the device answers with an error, `onError` returns at once. About 1500 ms later, `playMediaInfo` runs on the main thread with identical arguments. A test should pin down three things. The zero case must call the launcher synchronously. A positive delay must not call it before the looper advances past the delay. A negative delay must behave like zero.

@@ -6,6 +6,8 @@
 package com.weldedex.app.functions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.core.SubtitleInfo;
@@ -29,8 +31,16 @@
      * Passed through as it is; this callback never increments it.
      */
     final int attempt;
+    /**
+     * Milliseconds to wait after the stop answer before playback starts; zero or less plays at once.
+     */
+    final long playDelayMillis;
 
     StopCastCallback(Activity activity, MediaInfo mediaInfo, String mediaName, String description, String thumbUrl, String mediaUrl, String mediaType, SubtitleInfo subtitleInfo, String headers, String userAgent, boolean syncUserAgent, int attempt) {
+        this(activity, mediaInfo, mediaName, description, thumbUrl, mediaUrl, mediaType, subtitleInfo, headers, userAgent, syncUserAgent, attempt, 0L);
+    }
+
+    StopCastCallback(Activity activity, MediaInfo mediaInfo, String mediaName, String description, String thumbUrl, String mediaUrl, String mediaType, SubtitleInfo subtitleInfo, String headers, String userAgent, boolean syncUserAgent, int attempt, long playDelayMillis) {
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.mediaName = mediaName;
@@ -43,6 +53,7 @@
         this.userAgent = userAgent;
         this.syncUserAgent = syncUserAgent;
         this.attempt = attempt;
+        this.playDelayMillis = playDelayMillis;
     }
 
     /**
@@ -50,13 +61,32 @@
      * media. The error itself is not inspected.
      */
     @Override public void onError(ServiceCommandError error) {
-        MediaLauncher.playMediaInfo(this.activity, this.mediaInfo, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.syncUserAgent, this.attempt);
+        this.startPlayback();
     }
 
     /**
      * The response object is ignored; success and error make the same call.
      */
     @Override public void onSuccess(Object response) {
+        this.startPlayback();
+    }
+
+    /**
+     * Plays right away, or on the main thread after playDelayMillis when a delay was asked for.
+     */
+    private void startPlayback() {
+        if (this.playDelayMillis <= 0L) {
+            this.playNow();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                StopCastCallback.this.playNow();
+            }
+        }, this.playDelayMillis);
+    }
+
+    private void playNow() {
         MediaLauncher.playMediaInfo(this.activity, this.mediaInfo, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.syncUserAgent, this.attempt);
     }
 }
